The alert dialog always shows its close icon, and tapping it dismisses the dialog after calling the negative listener. No caller can turn the icon off. This matters most for a dialog built as non-cancelable with a single OK button. The back key and outside touches are blocked there, but the icon still lets the user close the dialog without the positive listener ever running. Callers should be able to ask for the dialog without the close icon, both through the factory and on an instance. Existing callers must keep seeing the icon as they do today.

Today, onCreateView sets the close icon's visibility inside the same if/else that handles the negative button. Both branches set ivClose to View.VISIBLE, and the comment above them says so on purpose. Nothing in the configuration can make the icon GONE. In onActivityCreated, the icon's click handler calls negativeClickListener, if there is one, with ivClose's id and then calls dismiss(). So every dialog this class builds has a way out that skips the positive and neutral listeners.

That clashes with how the class is used. One helper calls instance with a positive label only, null for the negative and neutral labels and listeners, and a cancelable flag the caller picks. With cancelable false and the label "OK", onCreate hides the neutral and negative buttons because their labels are empty. setCancelable(false) blocks the back key and outside touches. The result today is a title, a message, an OK button and a visible close icon. Tapping the icon hits a null negative listener, skips it, and dismisses. The "must press OK" dialog closes without positiveListener running. The non-cancelable flag does not mean what the caller expects.

I want an explicit switch for the icon that matches the existing hide flags. The class already follows a pattern: a boolean field that starts true (showPositive, showNeutral, showNegative), a hide method that sets it to false, and onCreateView reading the field. A showClose field with a hideCloseButton method fits that pattern and the javadoc over the hide methods. That javadoc says the flags only go from true to false, and that stays true.

I considered tying the icon to setCancelable, hiding it whenever the dialog is not cancelable. That would change what every current non-cancelable caller gets without them asking. It would also mix two separate ideas: system cancel gestures and an in-layout close control. I also considered hiding the icon whenever the negative button is hidden. But the existing comment states that keeping the icon when the negative button is gone is intended. Many dialogs here have no negative label at all, so that rule would strip the icon from most of them. An opt-in switch leaves today's behaviour alone.

For the factory, I keep the nine-parameter instance exactly as it is and add an overload with a trailing boolean showCloseButton. The overload builds the dialog through the existing instance and calls hideCloseButton when the flag is false. The current calls still resolve to the nine-argument method and get the icon as before. Putting the boolean last keeps it away from cancelable, so two adjacent booleans are not easy to swap by mistake. Code that builds the dialog with setters instead of the factory can call hideCloseButton directly.

In onCreateView I split the icon out of the negative-button branch. The negative button keeps its VISIBLE or GONE handling unchanged. A separate if on showClose sets ivClose to VISIBLE or GONE, and I rewrite the comment that claimed the icon is always visible. The click listener in onActivityCreated can stay as it is. A GONE view receives no taps, so wiring it does no harm, and it keeps the view references non-null as they are now.

On edge cases, hideCloseButton only takes effect if it is called before onCreateView reads the field. That is the same timing rule the button flags have, and the javadoc on the new method says so. The flag lives in an instance field like every other setting here, so it probably does not survive the fragment being recreated from saved state. The other settings do not survive either, so this adds no new gap. With every button label empty and the icon hidden, a non-cancelable dialog would have no way to close. That is a caller's choice, but it is worth noting in a test.

For tests, I would check three cases. The nine-argument instance with labels "OK", null, null still shows ivClose as VISIBLE. The ten-argument instance with false shows it as GONE while the OK button stays VISIBLE. Calling hideCloseButton on an instance before showing it has the same effect as passing false. Concretely, instance("T", "M", false, "OK", null, null, listener, null, null) gives a visible icon today and after the change. The same call with a trailing false gives a dialog whose only control is OK, so dismissing it always goes through listener first.

@@ -39,6 +39,7 @@
 	private boolean showPositive = true;
 	private boolean showNeutral = true;
 	private boolean showNegative = true;
+	private boolean showClose = true;
 	private DialogInterface.OnClickListener positiveClickListener;
 	private DialogInterface.OnClickListener neutralClickListener;
 	private DialogInterface.OnClickListener negativeClickListener;
@@ -64,6 +65,29 @@
 		// DialogFragment's setCancelable decides whether the back key or an outside touch may
 		// cancel the dialog.
 		df.setCancelable(cancelable);
+
+		return df;
+	}
+
+	/**
+	 * Same as the factory above, with showCloseButton deciding whether the close icon is shown.
+	 * Passing false leaves the labelled buttons, plus the back key and outside touches when the
+	 * dialog is cancelable, as the only ways to close the dialog.
+	 */
+	public static BaseAlertDialogFragment2 instance(String title, String message, boolean cancelable,
+												   String positiveButtonLabel,
+												   String negativeButtonLabel,
+												   String neutralButtonLabel,
+												   DialogInterface.OnClickListener positiveClickListener,
+												   DialogInterface.OnClickListener negativeClickListener,
+												   DialogInterface.OnClickListener neutralClickListener,
+												   boolean showCloseButton) {
+
+		BaseAlertDialogFragment2 df = instance(title, message, cancelable, positiveButtonLabel, negativeButtonLabel,
+				neutralButtonLabel, positiveClickListener, negativeClickListener, neutralClickListener);
+		if(!showCloseButton) {
+			df.hideCloseButton();
+		}
 
 		return df;
 	}
@@ -108,14 +132,17 @@
 		} else {
 			btNeutral.setVisibility(View.GONE);
 		}
-		// The close icon is made visible in both branches, so it stays available even when the
-		// negative button is hidden.
 		if(showNegative) {
 			btNegative.setVisibility(View.VISIBLE);
+		} else {
+			btNegative.setVisibility(View.GONE);
+		}
+		// The close icon does not follow the negative button, so it stays available even when the
+		// negative button is hidden, unless it has been hidden on its own.
+		if(showClose) {
 			ivClose.setVisibility(View.VISIBLE);
 		} else {
-			btNegative.setVisibility(View.GONE);
-			ivClose.setVisibility(View.VISIBLE);
+			ivClose.setVisibility(View.GONE);
 		}
 		if(!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
@@ -247,6 +274,14 @@
 	}
 
 	/**
+	 * Hides the close icon. Like the button flags, this cannot be undone on this instance, and it
+	 * must be called before onCreateView to take effect.
+	 */
+	public void hideCloseButton() {
+		showClose = false;
+	}
+
+	/**
 	 * Listener accessors. A null listener makes the matching tap just dismiss the dialog.
 	 */
 	public DialogInterface.OnClickListener getPositiveClickListener() {
